The battery-protect percentage gets only one chance to load. On a P2P device the read waits for a callback with no time limit, so a device that never answers leaves the caller suspended for good. On either transport, a single failed read gives null, even though asking again moments later may well succeed.

The battery read should survive a lost or failed answer by asking the same device a few more times. It should always finish, returning null within about sixteen seconds on a silent P2P device. Callers must not need changes, and a successful first read should return immediately.

fetchBatteryProtectPercent takes host.device, checks whether tVersion is 1, and then makes exactly one read. The V1 branch sends an IoT request and maps IotResponse.Failure to null. The other branch calls readPropertyLowBatteryProtect and takes lowBatteryProtectval from whatever it returns. Both branches use null for "no value", so a caller cannot distinguish one lost answer from a device that really has nothing to report.

The P2P branch has the more serious weakness. readPropertyLowBatteryProtect suspends until its listener resumes it, and nothing around the call limits that wait. If the listener is never called, the coroutine stays suspended until somebody cancels it. NIot may report a timeout of its own in some cases, but this code does not depend on one, and a suspend function that a screen relies on should end by itself.

The two weaknesses belong together. A retry alone does not help a silent P2P device, because the first read never ends and the second never starts. A time limit alone turns an endless wait into null, but still gives up after one lost answer. So I want a bounded P2P read inside a bounded number of attempts.

The structure I choose is to separate one read from the policy around it. The existing body, with its two branches, becomes a private readBatteryProtectPercent that makes a single read. fetchBatteryProtectPercent keeps its name, its empty parameter list and its Int? result, and it runs the loop. It returns the first value that is not null, and it waits between reads but not after the last one. That is the same spacing rule readWithRetry follows when it compares i with maxAttempts - 1.

I considered moving both loops into one generic helper and decided against it. readWithRetry lets its caller choose the number of attempts and the delay, and it returns a PropertyResult, while the battery read has fixed limits and needs only a null check. A helper would need a stop condition, a read function and a rule for zero attempts, all to share a few short lines. It would also put the working property polling at risk for a battery problem, so I leave readWithRetry alone.

For the time limit I use withTimeoutOrNull from kotlinx.coroutines, which the class already depends on. It fits because readPropertyLowBatteryProtect is built for cancellation: its comment says that the listener checks isActive and drops callbacks that arrive after cancellation. When the limit passes, the waiting coroutine is cancelled, the expression yields null, and the existing safe call on lowBatteryProtectval handles that null just as it handles a listener error. If the surrounding coroutine is cancelled instead, withTimeoutOrNull does not swallow that, so leaving the screen still stops the work, including during the delay between reads.

I set three attempts, 500 ms between them, and 5000 ms for each P2P read. Take a P2P device that loses the first request and answers the second with 20. Under the present lines the first read never resumes, so the caller never gets a result. Under the new lines the first read ends with null at about 5000 ms, the second starts at about 5500 ms, and the caller receives 20 as soon as that answer arrives. If the device stays silent throughout, three limits of 5000 ms and two waits of 500 ms add up to about 16000 ms, and then the result is null.

Now take a V1 device whose first request ends in IotResponse.Failure and whose second succeeds with a percentage of 15. Today the caller gets null straight after the first failure. With the loop it gets 15 after the two requests plus a 500 ms wait. If all three requests fail, it still gets null, only later: the extra time is two more requests and 1000 ms of waiting. I do not put the 5000 ms limit on the V1 branch, because sendIotRequest already has a Failure result to report with, and its HTTP layer probably has its own timeout. That last point is worth checking.

One detail needs care now that a call can last several seconds. If each attempt read host.device again, a switch of device between two attempts could make a call that began for one device return the percentage of another. I therefore read the device once at the start and keep its tid and the outcome of the tVersion check for every attempt. This matches what one call does today, since it too takes host.device once. A new call still picks up whatever device is current at that moment.

There are costs to accept. Null now takes longer to arrive in every failing case that gives null at present, including a P2P listener error, which gives null after a single read at present. A device that needs more than 5000 ms to answer one request loses that answer, because the late callback is dropped. I think 5000 ms is generous for one property, but it should be checked against slow devices, and so should whether NIot accepts a second read of the same key while an unanswered one is still pending.

The comments have to follow the behaviour. The file header says that the P2P read suspends until the listener resumes it, which stops being the whole truth, and the class description should mention the retry and the limit. The comment on readPropertyLowBatteryProtect should warn that the function itself never times out, so that any later caller knows to bound it.

Tests should use virtual time. They should pin down that a first read with a value returns it with no delay and no second request, that a failure followed by a value returns that value, and that a listener which never fires gives null after about 16000 ms and three requests. Two further cases are worth having: changing host.device between attempts must not change the tid that is asked, and cancelling the caller during a wait must stop further requests.

@@ -2,7 +2,8 @@
  * Reads device data for the stream screen: a battery-protect percentage, property polling with
  * retry through the host's player, and two HTTP queries keyed by the encrypted iccid. The battery
  * read parses an IoT JSON body when tVersion is 1, and otherwise suspends on NIot.readProperty2
- * until PropertyLowBatteryProtectListener resumes it. host.device and host.player are read again
+ * until PropertyLowBatteryProtectListener resumes it or a time limit passes. A battery read that
+ * yields no value is repeated a fixed number of times. host.device and host.player are read again
  * on every call.
  */
 package libm.cameraapp.main.stream.domain
@@ -10,6 +11,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 import libm.cameraapp.main.stream.host.StreamHostActivity
 import libm.cameraapp.main.stream.util.IotResponse
@@ -30,7 +32,8 @@
 
 /**
  * Dispatches property reads based on device tVersion (V1 IoT vs P2P).
- * Wraps property sync (retry) and battery protect read.
+ * Wraps property sync (retry) and battery protect read (retry, with a time limit on each P2P
+ * read).
  */
 class DevicePropertyUseCase(
     private val host: StreamHostActivity,
@@ -40,7 +43,8 @@
 
     /**
      * An error resumes with null instead of throwing. Callbacks that arrive after cancellation are
-     * dropped because the listener checks isActive.
+     * dropped because the listener checks isActive. There is no time limit in here: if the listener
+     * is never called, this suspends until it is cancelled, so the caller has to bound the wait.
      */
     private suspend fun readPropertyLowBatteryProtect(tid: String): PropertyData? =
         suspendCancellableCoroutine { cont ->
@@ -53,12 +57,30 @@
         }
 
     /**
+     * Reads the percentage up to BATTERY_MAX_ATTEMPTS times and returns the first value, or null
+     * when no read yields one. There is no wait after the last read.
+     */
+    suspend fun fetchBatteryProtectPercent(): Int? {
+        // Taken once, so that every attempt asks the same device even if the host switches to
+        // another one between two reads.
+        val dev = host.device
+        val tid = dev.device.tid
+        val isV1 = dev.device.tVersion == 1
+        for (i in 0 until BATTERY_MAX_ATTEMPTS) {
+            val percent = readBatteryProtectPercent(tid, isV1)
+            if (percent != null) return percent
+            if (i < BATTERY_MAX_ATTEMPTS - 1) delay(BATTERY_RETRY_DELAY_MILLIS)
+        }
+        return null
+    }
+
+    /**
+     * Makes a single read; null means that it yielded no value.
      * V1: IoT -> data.getBatteryProtectPercent. P2P: NIot.readProperty2 -> lowBatteryProtectval.
      */
-    suspend fun fetchBatteryProtectPercent(): Int? {
-        val dev = host.device
-        return if (dev.device.tVersion == 1) {
-            val body = sendIotRequest(dev.device.tid, "lowBatteryProtectval")
+    private suspend fun readBatteryProtectPercent(tid: String, isV1: Boolean): Int? {
+        return if (isV1) {
+            val body = sendIotRequest(tid, "lowBatteryProtectval")
             when (body) {
                 is IotResponse.Success -> {
                     try {
@@ -78,9 +100,11 @@
                 is IotResponse.Failure -> null
             }
         } else {
-            // A listener error resumes with null, so the safe call returns null instead of reading
-            // a field.
-            readPropertyLowBatteryProtect(dev.device.tid)?.lowBatteryProtectval
+            // A listener error resumes with null and a missing answer times out to null, so the
+            // safe call returns null instead of reading a field.
+            withTimeoutOrNull(BATTERY_P2P_TIMEOUT_MILLIS) {
+                readPropertyLowBatteryProtect(tid)
+            }?.lowBatteryProtectval
         }
     }
 
@@ -111,4 +135,19 @@
         return lastResult
     }
 
+    /**
+     * Limits of the battery protect read. A P2P device that never answers costs three timeouts and
+     * two delays, about 16 seconds, before the caller gets null.
+     */
+    private companion object {
+        /** Reads in all, including the first one. */
+        const val BATTERY_MAX_ATTEMPTS = 3
+
+        /** Wait between two reads. */
+        const val BATTERY_RETRY_DELAY_MILLIS = 500L
+
+        /** Longest wait for the listener in one P2P read. */
+        const val BATTERY_P2P_TIMEOUT_MILLIS = 5000L
+    }
+
 }
